The trending GIFs tab does not always end a load in an honest state. If the list of trending IDs comes back empty, it still asks for GIFs with an empty string, and a reply with no GIFs shows a blank page with no error or hint to retry. A missing or blank ID is sent along with the good ones. When a refresh or retry overlaps a load still under way, a late failure from the older one can cover good results. Loads that bring nothing should show the existing error, and only the newest load should decide what is shown.

The tab fills itself through two chained requests, and its error handling recognises one kind of failure: a reply object that is null. A null ID response goes to showGifs(null), and a GIF response counts as good as soon as it is not null. Everything between a null reply and a useful one is treated as success, and that is where the user is left without an explanation.

The clearest case is an empty ID list. The loop never runs, ids stays empty, and getGifByIds is called with "". The present comment even says that the empty string is still sent. What the service makes of that is not ours to rely on; it may reject the request or answer with no GIFs. Either way we spend a second request on a question we know to be pointless, when the first reply already tells us that this load has nothing to show.

The second gap is inside showGifs. A non-null GifResponse passes the check whatever it holds. If its data is an empty list, shuffling does nothing and the adapter is built over zero items, so the page is blank, with no error. If the data is missing altogether, Collections.shuffle gets null and throws inside the callback, which is worse than either outcome the method was written for.

The joining loop also trusts every element. For the IDs "a", null, "b" the expression separator + id turns the null into text, and the service is asked for "a,null,b". For an empty string followed by "a" the result is ",a". With blank entries skipped, the first list gives "a,b" and the second gives "a". The separator only changes after an ID has really been appended, so a skipped leading entry cannot leave a stray comma. A clean list such as "a", "b", "c" still gives "a,b,c" in the same order.

Skipping is better here than failing the whole load. One bad entry among many says nothing about the others, and the user came to see GIFs. Only when nothing usable remains does the load count as failed. That makes an empty joined string a single signal for a null response, a missing list, an empty list and a list of blanks, so the caller needs one check and reuses the showGifs(null) route that already exists for the null response.

The third problem is timing. The retry button and refresh both start a fresh load, and nothing ties a reply to the load that asked for it. Suppose load 1 is slow and the user refreshes, which starts load 2. The failure flag is cleared at the start of load 2. Load 1 then fails and sets the flag, and load 2 succeeds a moment later. According to the class comment, showGifs either displays the result or sets the error text and flag; displaying does not take the flag back. The GIFs are there, yet the tab still claims that loading failed. In the opposite order, a late failure of load 1 lands on top of results that are already displayed.

Clearing the flag in the success branch would mend only the first of those orders. Ignoring a refresh while a load is running would avoid the overlap, but it would also take away the user's way past a request that hangs. Cancelling the older calls means holding on to two different call objects and knowing how the shared Callback treats a cancelled call, which probably counts as a failure and would bring the same error back. A number per load is simpler: each load takes the next one, its callbacks capture it, and a reply is used only while that number is still the latest.

With that in place, load 1 holds number 1 and load 2 holds number 2. The failure of load 1 compares 1 with 2 and is dropped, so the flag stays cleared and the GIFs from load 2 appear on their own. The cost is that a late success from load 1 is dropped too, even if load 2 fails. I accept that, because the error then describes the user's most recent request and retry is still available. A plain int is enough, since the callbacks probably all arrive on the main thread.

The check for a detached fragment belongs in the same place. At present it sits in showGifs, so an ID reply that arrives after detaching still starts the GIF request, with a null activity handed to its Callback, only for the result to be thrown away. Testing both conditions together at the top of each callback stops the chain earlier. Every path into showGifs then comes through that test, so its own check can go, and the comment about needing the activity moves along with it.

Some things stay as they are. The error text is the one showGifs already sets. It probably speaks of the network, which is not an exact description of an empty trending list, but a more precise sentence needs its own string resource and can follow separately. Both requests also keep sharing isDataLoading, so an older reply may still switch the loading indicator off while a newer load runs. That depends on Callback and should be checked there; the numbering makes it neither better nor worse.

Nothing changes for whoever creates the fragment. The pager adapter builds it with the no-argument constructor, and the load number is private state that starts at zero. The visible difference is that an empty result now shows the error where it used to show a blank list, and that after a refresh which brings no GIFs the adapter already in place is not swapped for an empty one.

Tests should pin down the outcomes. An empty ID list must set the failure flag without calling the GIF service, and a mix of good, null and blank IDs must request only the good ones, in order. A GIF reply with empty or missing data must end in the error state. The most valuable case is the overlap: start two loads, let the first fail and the second succeed, in both orders, and check that the failure flag is off and the GIFs of the second load are displayed.

@@ -4,6 +4,9 @@
  * recyclerViewModel.isDataLoading. showGifs either shuffles and displays the result or sets the
  * error text and the failure flag, and the retry button starts a fresh load. refresh reports
  * completion right away and then reloads.
+ *
+ * A load that yields no usable ID or no GIF counts as failed. Only the latest load may change what
+ * is shown; replies that belong to an earlier one are dropped.
  */
 package com.test.quotegenerator.fragments.tabs;
 
@@ -37,6 +40,12 @@
     private RecyclerViewModel recyclerViewModel;
     private FragmentRecyclerViewBinding binding;
 
+    /**
+     * Number of the latest load. Retry and refresh can start a load while another is still under
+     * way, so each reply is checked against this number before it is used.
+     */
+    private int latestLoad = 0;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +72,9 @@
 
     private void loadTrendingGifs() {
 
+        // From here on the replies of any earlier load are ignored.
+        final int loadNumber = ++latestLoad;
+
         // Cleared at the start of every attempt, so a retry hides the previous error while it
         // loads.
         recyclerViewModel.isLoadFailed.set(false);
@@ -71,45 +83,73 @@
                 .enqueue(new Callback<GifIdsResponse>(getActivity(), recyclerViewModel.isDataLoading) {
                     @Override
                     public void onDataLoaded(@Nullable GifIdsResponse response) {
-                        // A null ID response shows the error like a null GIF response.
-                        if (response == null) {
+                        // An outdated load shows nothing, so its second request is not started.
+                        if (!isCurrentLoad(loadNumber)) {
+                            return;
+                        }
+
+                        // Without a usable ID there is nothing to ask the GIF service for, so the
+                        // load ends here in the error state.
+                        String ids = joinIds(response);
+                        if (ids.isEmpty()) {
                             showGifs(null);
                             return;
                         }
 
-                        StringBuilder ids = new StringBuilder();
-
-                        // The separator is empty only for the first ID, so ["a","b","c"] becomes
-                        // "a,b,c". An empty list yields "", which is still sent.
-                        String separator = "";
-                        for (String id : response.getAll()) {
-                            ids.append(separator + id);
-                            separator = ",";
-                        }
-
-                        // The second request starts only after the IDs arrive, and a null GIF
-                        // reply also ends in the error state through showGifs.
+                        // The second request starts only after the IDs arrive, and a reply without
+                        // GIFs also ends in the error state through showGifs.
                         ApiClient.getInstance()
                                 .giffyService
-                                .getGifByIds(ids.toString())
+                                .getGifByIds(ids)
                                 .enqueue(new Callback<GifResponse>(TrendingGifsFragment.this.getActivity(), recyclerViewModel.isDataLoading) {
                                     @Override
                                     public void onDataLoaded(@Nullable GifResponse response) {
-                                        showGifs(response);
+                                        if (isCurrentLoad(loadNumber)) {
+                                            showGifs(response);
+                                        }
                                     }
                                 });
                     }
                 });
     }
 
-    private void showGifs(GifResponse gifResponse) {
+    /**
+     * Tells whether a reply to the given load may still be used.
+     */
+    private boolean isCurrentLoad(int loadNumber) {
         // The fragment may be detached by the time a reply arrives; getString and the adapter need
         // the activity.
-        if (getActivity() == null) {
-            return;
+        return loadNumber == latestLoad && getActivity() != null;
+    }
+
+    /**
+     * Joins the usable IDs with commas; the result is empty if the response holds none.
+     */
+    private String joinIds(@Nullable GifIdsResponse response) {
+        if (response == null || response.getAll() == null) {
+            return "";
         }
 
-        if (gifResponse != null) {
+        StringBuilder ids = new StringBuilder();
+
+        // The separator is empty until the first ID is appended, so ["a",null,"b"] becomes "a,b".
+        String separator = "";
+        for (String id : response.getAll()) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.append(separator).append(id);
+                separator = ",";
+            }
+        }
+        return ids.toString();
+    }
+
+    private void showGifs(@Nullable GifResponse gifResponse) {
+        // A reply without a single GIF would leave a blank page, so it is shown as an error.
+        boolean hasGifs = gifResponse != null
+                && gifResponse.getData() != null
+                && !gifResponse.getData().isEmpty();
+
+        if (hasGifs) {
             // Shuffles the reply's own list, so the order changes on every load.
             Collections.shuffle(gifResponse.getData());
             GifAdapter adapter = new GifAdapter(getActivity(), gifResponse.getData());
